Playlist rows lose saved entries when their storage is merely absent. With an SD card ejected, its videos look empty and are dropped from favourites or history for good. Missing videos should only be dropped while the storage that held them is available.

In the playlist branch of onBindViewHolder, a size text of "0.00 Kb" is the only condition for opening the favourites or history database and dropping the entry. The comment there speaks of an empty file, but File.length() also returns 0 for a path that does not exist, and the size text is probably formatted from that length. A deleted video, an empty one and one on an ejected card therefore look identical. The first two are fair to clean up. The third is not, because the video comes back with the card while the saved entry does not.

I keep the size check as it is and add a second condition, isStorageReachable. A file that exists is reachable by definition, so an existing empty file is still dropped. For a missing file I ask Environment.getExternalStorageState for the volume holding that path and accept only the mounted and mounted read-only states. Checking whether the parent folder exists would be simpler, but it would keep entries forever once a user deletes a whole folder from a card that is still inserted. Skipping every missing file would switch off the cleanup of deleted videos altogether.

Take a favourite at /storage/1A2B-3C4D/Movies/trip.mp4 with the card out. Today the text is "0.00 Kb" and the entry goes to the cleanup. With the new condition the file does not exist and the volume's state is not a mounted one, so the entry stays. With the card in and trip.mp4 deleted, the state is mounted and the entry is dropped as before.

One result is deliberate: a missing path on no shared volume, such as app-private storage, reports an unknown state and is now kept too. That state can also mean a removed card, so keeping the entry is the safer mistake. The File overload of getExternalStorageState needs API 21, so the minimum SDK still has to be checked. Tests should pin down four cases: existing empty file, missing file on a mounted volume, missing file on a read-only volume, and missing file on an absent one. Only the last keeps its entry.

@@ -9,6 +9,7 @@
 package app.video.ui
 
 import android.content.Context
+import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +164,19 @@
             1-> position.toLong()
             else -> RecyclerView.NO_ID
         }
+    }
+
+    /**
+     * Tells whether a length of 0 can be trusted for this file. A missing file counts only while
+     * the volume that held it is mounted, since an ejected card makes all its files look missing.
+     * A missing path on no known volume is treated as unreachable.
+     */
+    private fun isStorageReachable(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        val state = Environment.getExternalStorageState(file)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -271,8 +285,9 @@
 
                 android.util.Log.d("mySizess", sizeText.toString())
 
-                // An empty file (size text "0.00 Kb") is dropped from the list's database.
-                if (sizeText == "0.00 Kb"){
+                // An empty or deleted file (size text "0.00 Kb") is dropped from the list's
+                // database, but not while the storage that held it is unavailable.
+                if (sizeText == "0.00 Kb" && isStorageReachable(file)){
                     // Favourites live in "favorite_db", history in "video_db".
                     val db = Room.databaseBuilder(
                         context.applicationContext,
